When the live screen ends, whoever opened it cannot tell whether the viewer exited or the live was closed, because both finish the activity identically. Hand the reason back with the activity result, leaving the result code as cancelled, so the opener can react differently.

Both onLiveExit and onLiveClosed do nothing but call activity.finish(). The two callbacks carry different meanings, but the distinction is lost here: no result is set, so a screen that started this one for a result gets the platform default, RESULT_CANCELED with no data, in both cases. This listener is where the two events are still separate, so it is the natural place to record which one happened.

I want to put the reason in a string extra on the result Intent rather than use different result codes. Switching one case to RESULT_OK would look like a success to any opener that checks the code, and nothing here suggests that either ending deserves that. With an extra, the code remains RESULT_CANCELED and only openers that look for the extra see something new. A string also leaves room for another reason later, which a boolean would not. Both callbacks go through one small private helper so that setting the result and finishing always happen in that order; finish() picks up whatever result is set at that moment, so setting it afterwards would be too late.

For example, when onLiveExit fires today, the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent whose end_reason is "exit". For onLiveClosed, today's outcome is the same null data, and it becomes an Intent with end_reason "closed". An opener that treats any non-null data as meaningful would notice this. If the activity is finished some other way, such as the back button, this listener is not involved and the extra is probably absent, so openers should treat a missing reason as unknown. If a closed callback follows an exit, the first finish() has already taken its result, so the first reason should stand.

LiveActivity creates the listener with only itself as argument, and the constructor keeps that shape. One thing still has to be checked: if LiveActivity sets a result of its own before these callbacks, the helper would replace it. A test should fire each callback on a fresh activity and pin down the cancelled code, the matching reason and that the activity is finishing.

@@ -6,9 +6,16 @@
  */
 package com.elnoren.mobile.live;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 class LiveActivityWindowListener implements LiveWindowListener {
+
+	// String extra of the activity result; holds one of the END_REASON values below.
+	static final String EXTRA_END_REASON = "end_reason";
+	static final String END_REASON_EXIT = "exit";
+	static final String END_REASON_CLOSED = "closed";
 
 	final LiveActivity activity;
 
@@ -18,11 +25,19 @@
 
 	@Override
 	public void onLiveExit(LiveParams mediaInfo) {
-		activity.finish();
+		finishWithReason(END_REASON_EXIT);
 	}
 
 	@Override
 	public void onLiveClosed(LiveParams mediaInfo) {
+		finishWithReason(END_REASON_CLOSED);
+	}
+
+	private void finishWithReason(String reason) {
+		// RESULT_CANCELED is what a plain finish() reports, so only the extra is new to the opener.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_END_REASON, reason);
+		activity.setResult(Activity.RESULT_CANCELED, data);
 		activity.finish();
 	}
 
